A railway line can only produce trips that run its whole length, from the first stop to the last or back again. Short workings, such as a train that turns back halfway or one that starts at an intermediate station, cannot be created from the line. Users would have to build them stop by stop and repeat the running-time arithmetic themselves. The line should be able to produce a trip between any two of its stops, in either direction, with the same timing rules as the full-length trips. Stops that are not on the line should be rejected with a clear message. Existing full-length trips must keep exactly their current times.

Today the class offers two ways to obtain a trip: createDefaultTrip walks the stop list from index 0 to the last index, and createReverseTrip walks it from the last index down to 0. Both follow the same recipe. The first stop gets the start time as its arrival. Every later stop arrives at the previous departure plus the running time of the link. The departure is the arrival plus the dwell time. The running time comes from minTrvlTimeDb keyed by a directed TgLink, with 300 seconds used when nothing is stored.

The gap is that the range is hard-wired. Both loops always cover the full list, so there is no way to ask for a trip that serves only part of the line. The trip insertion dialog offers only the full-length choices begin->end and end->begin. That is probably because nothing narrower exists to call.

The two methods are also copies of each other, differing only in loop bounds and direction. Adding a third copy for partial trips would triple the running-time logic, including the 300-second fallback. That fallback is written as a bare literal in both bodies and described in two comments. Any later tuning would have to be repeated in every copy, so the recipe belongs in one place.

My plan has three parts. A private builder takes a start index and an end index and walks between them in whichever direction the two indexes imply. A private lookup returns the stored running time of a directed link, or a named constant DEFAULT_RUNNING_TIME of 300 seconds. A public createTrip takes two stop ids, resolves them to positions, and hands the positions to the builder. createDefaultTrip becomes a call to the builder from 0 to size minus 1, and createReverseTrip a call from size minus 1 to 0.

I choose stop ids rather than indexes for the public entry. Everything else in the class speaks in stop ids: setMinimumTravelTime, getBegin, getEnd and the TgLink keys. A caller such as a dialog will naturally hold stop names. To resolve them I add a public getStopIndex that returns the position of a stop along the line, or -1. That is also useful to callers that want to know whether a stop belongs to the line before offering it. checkConsistency rejects duplicate stop ids at construction, so the first match is the only match. The list is a read-only view of the caller's list, so the search always reads its current contents. If a caller later mutates that list into duplicates, the first occurrence wins. That is a reasonable outcome and no worse than anything else in the class.

The direction of the partial trip follows from the order of the two stops: step is 1 when fromIndex is at most toIndex, otherwise -1. The loop starts at fromIndex plus step and runs while i differs from toIndex plus step. This covers both directions with one loop, and both end stops are always included. When both indexes are equal, the loop body never runs and the trip holds one stop. That matters because createDefaultTrip and createReverseTrip on a single-stop line produce exactly such a trip today. Their current loops, from 1 upward and from size minus 2 downward, do not execute for one stop.

For the public createTrip, I reject equal stop ids with an IllegalArgumentException. A trip that starts and ends at the same stop is not a meaningful short working. Unknown stops, including a null id, also give an IllegalArgumentException whose message names the line and the stop. This keeps the failure at the call site instead of producing a trip with missing stops. The exception is unchecked, unlike the checked Exception of the constructor. It reports a programming error in the arguments rather than bad line data, and existing callers that never call createTrip are unaffected.

The behaviour of the two existing methods must not move. For a line with stops A, B, C and D, where A->B is set to 100 and C->D to 200, createDefaultTrip("T1", 1000, 60) today gives the following. A arrives at 1000 and leaves at 1060. B arrives at 1160 and leaves at 1220. C arrives at 1520 after the 300-second fallback and leaves at 1580. D arrives at 1780. The builder computes the arrival as the previous departure plus getRunningTime of the directed link, then adds the dwell, so it yields the same four times. createReverseTrip keeps looking up reversed links such as D->C, which are not stored here. So it still falls back to 300 on every link, and its doc comment stays true.

With the same line, createTrip("T3", "B", "D", 1000, 60) under the new code gives the following. B arrives at 1000 and leaves at 1060. C arrives at 1360 and leaves at 1420. D arrives at 1620. createTrip("T4", "D", "B", 1000, 60) gives D at 1000, C at 1360 and B at 1720, because neither D->C nor C->B is stored. Under the present code, neither trip can be produced at all. The closest options are the full trips, which carry the extra stop A.

Error behaviour on an empty stop list must also survive. Today createDefaultTrip fails inside stops.get(0) and createReverseTrip inside stops.get(-1), both with IndexOutOfBoundsException. The builder constructs the TgTrip first, as both methods do now, and then calls stops.get(fromIndex) before any loop. So the delegations from 0 and from size minus 1 fail at the same calls with the same exception type. The comment on getBegin saying that an empty list throws remains accurate.

Moving the fallback behind getRunningTime lets the comment "A link with no stored time falls back to 300 s." disappear from the loop body. Its meaning now lives in the Javadoc of the constant and the builder. The old "default running time in seconds" remark stays next to the fallback return. DEFAULT_RUNNING_TIME is static, so it adds nothing to the serialized form of the class. minTrvlTimeDb, lineId and stops keep their names and types, but the class declares no serialVersionUID, so the new public methods change the default one and lines serialized by an older server are not compatible.

Nothing else in the class needs to change. setMinimumTravelTime still stores directed links without checking them against the stop list. Adding such validation would change what callers get today, and it is not part of this feature. TgTrip, TgStop and TgLink are used exactly as before, through their constructors and addTgStop, so no new imports are needed.

A test should pin down several things. The full default and reverse trips keep the times above, with a link set only in one direction. A partial forward trip starts at the given time at the given stop and leaves out stops outside the range. A partial backward trip uses reversed links and their fallback. An unknown stop and a repeated stop both raise IllegalArgumentException. getStopIndex returns 0 for the first stop, the last position for the last stop, and -1 for a name that is not on the line.

@@ -15,6 +15,11 @@
 	 * Store minimum running time for each link.
 	 */
 	private HashMap<TgLink, Integer> minTrvlTimeDb;
+
+	/**
+	 * Running time (seconds) used for a link that has no stored minimum travel time.
+	 */
+	private static final int DEFAULT_RUNNING_TIME = 300;
 
 	/**
 	 * 
@@ -48,6 +53,19 @@
 	}
 
 	/**
+	 * Unidirectional running time between two stops: the stored minimum travel time, or
+	 * DEFAULT_RUNNING_TIME if none is stored for that direction.
+	 */
+	private int getRunningTime(String fromStopId, String toStopId) {
+		Integer rt = minTrvlTimeDb.get(new TgLink(fromStopId, toStopId));
+		if (rt == null) {
+			// default running time in seconds
+			return DEFAULT_RUNNING_TIME;
+		}
+		return rt;
+	}
+
+	/**
 	 * Populate a TgTrip from the first stop to the last stop
 	 * 
 	 * @param tripId
@@ -58,29 +76,40 @@
 	 * @return
 	 */
 	public TgTrip createDefaultTrip(String tripId, int startTime, int dwellTime) {
-		TgTrip trip = new TgTrip(lineId, tripId);
-		int endTime;
-		String prevStopId = this.stops.get(0).getStopId();
-		trip.addTgStop(new TgStop(prevStopId, startTime, dwellTime));
-
-		endTime = startTime + dwellTime;
-		for (int i=1;i<this.stops.size(); i++) {
-			String currentStopId = this.stops.get(i).getStopId();
-			TgLink link = new TgLink(prevStopId, currentStopId);
-			Integer rt = minTrvlTimeDb.get(link);
-			// A link with no stored time falls back to 300 s.
-			if (rt == null) {
-				// default running time in seconds
-				rt = 300;
-			}
-			int arrivalTime = endTime + rt;
-
-			trip.addTgStop(new TgStop(currentStopId,arrivalTime,dwellTime));
-			endTime =  arrivalTime + dwellTime;
-			prevStopId = currentStopId;
-		}
-		
-		return trip;
+		return buildTrip(tripId, 0, this.stops.size() - 1, startTime, dwellTime);
+	}
+
+	/**
+	 * Populate a TgTrip that serves only the stops from fromStop to toStop, both included. The
+	 * direction follows the order of the two stops on the line, so a fromStop placed after
+	 * toStop gives a trip running towards the first stop.
+	 * 
+	 * @param tripId
+	 * @param fromStopId
+	 *            first served stop
+	 * @param toStopId
+	 *            last served stop
+	 * @param startTime
+	 *            departure time (seconds)
+	 * @param dwellTime
+	 *            dwell time (seconds)
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if a stop is not on this line or both stops are the same
+	 */
+	public TgTrip createTrip(String tripId, String fromStopId, String toStopId, int startTime, int dwellTime) {
+		int fromIndex = getStopIndex(fromStopId);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("unknown stop on line " + lineId + ": " + fromStopId);
+		}
+		int toIndex = getStopIndex(toStopId);
+		if (toIndex < 0) {
+			throw new IllegalArgumentException("unknown stop on line " + lineId + ": " + toStopId);
+		}
+		if (fromIndex == toIndex) {
+			throw new IllegalArgumentException("a trip needs two different stops: " + fromStopId);
+		}
+		return buildTrip(tripId, fromIndex, toIndex, startTime, dwellTime);
 	}
 
 	/**
@@ -111,6 +140,20 @@
 		return stops;
 	}
 
+	/**
+	 * @param stopId
+	 * @return position of the stop along the line, starting at 0, or -1 if the stop is not on
+	 *         this line
+	 */
+	public int getStopIndex(String stopId) {
+		for (int i = 0; i < stops.size(); i++) {
+			if (stops.get(i).getStopId().equals(stopId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getStopNumber() {
 		return stops.size();
 	}
@@ -131,27 +174,31 @@
 	 * links such as B->A, so times stored only for A->B fall back to 300 s.
 	 */
 	public TgTrip createReverseTrip(String tripId, int startTime, int dwellTime) {
-		TgTrip trip = new TgTrip(lineId,tripId);
-		int endTime;
-		String prevStopId = this.stops.get(stops.size()-1).getStopId();
+		return buildTrip(tripId, this.stops.size() - 1, 0, startTime, dwellTime);
+	}
+
+	/**
+	 * Build a trip over the stops between fromIndex and toIndex, both included, in the order
+	 * given by the two indexes. Equal indexes give a trip with a single stop. Every link takes
+	 * its stored minimum travel time, or DEFAULT_RUNNING_TIME if none is stored for that
+	 * direction.
+	 */
+	private TgTrip buildTrip(String tripId, int fromIndex, int toIndex, int startTime, int dwellTime) {
+		TgTrip trip = new TgTrip(lineId, tripId);
+		int step = fromIndex <= toIndex ? 1 : -1;
+		String prevStopId = this.stops.get(fromIndex).getStopId();
 		trip.addTgStop(new TgStop(prevStopId, startTime, dwellTime));
 
-		endTime = startTime + dwellTime;
-		for (int i=stops.size()-2; i>=0; i--) {
+		int endTime = startTime + dwellTime;
+		for (int i = fromIndex + step; i != toIndex + step; i += step) {
 			String currentStopId = this.stops.get(i).getStopId();
-			TgLink link = new TgLink(prevStopId, currentStopId);
-			Integer rt = minTrvlTimeDb.get(link);
-			if (rt == null) {
-				// default running time in seconds
-				rt = 300;
-			}
-			int arrivalTime = endTime + rt;
-
-			trip.addTgStop(new TgStop(currentStopId,arrivalTime,dwellTime));
-			endTime =  arrivalTime + dwellTime;
+			int arrivalTime = endTime + getRunningTime(prevStopId, currentStopId);
+
+			trip.addTgStop(new TgStop(currentStopId, arrivalTime, dwellTime));
+			endTime = arrivalTime + dwellTime;
 			prevStopId = currentStopId;
 		}
-		
+
 		return trip;
 	}
 
